The customer-service check in the "my" tab test reads raw started-activity intents while it waits for the token. If the delayed update screen is launched again during that wait, the loop stops on the update intent and the test fails for the wrong reason. If the page never opens, the test dies with a NullPointerException instead of a readable failure. Both cases should be handled properly.

The customer-service part of profileRedMarkAndScreens clicks i_serviceLayout up to 200 times, about 20 ms apart. Each round it takes whatever shadowOf(a).getNextStartedActivity() returns, and the loop ends as soon as that is non-null. The test's own next() helper exists because the home page's version check launches UpdataActivity on a delay, and those intents have to be skipped to read the real launches in order. The loop bypasses that helper. Setup only waits until the first update intent is queued. Any update intent queued later, for example during the roughly four seconds of polling here, becomes the loop's result. Then the assertion compares ServiceActivity with an UpdataActivity class name and fails even though the screen under test behaves correctly.

Here is an example. Suppose that in one round the queue holds a single UpdataActivity intent and the token has not arrived yet. Today `it` becomes that intent, the loop exits, and assertEquals reports UpdataActivity instead of ServiceActivity. With the skip in place, that round yields null and polling goes on until the ServiceActivity intent appears. The second weakness shows when nothing ever opens. After 200 rounds `it` is still null, and `it.getComponent()` throws a NullPointerException. That says nothing about what was being waited for.

The loop should use the same skipping logic as next(). It cannot call next() directly, because it needs the whole Intent to check the "url" extra, and next() only returns a class name. So I move the skipping into a private helper that returns the first intent that is not an update intent, or null. next() then becomes a thin wrapper that maps that intent to its class name. Its behaviour is unchanged, so the three existing next() checks for IInfoActivity, IUpPasswordActivity and FeedbackActivity keep getting exactly the same values. The other option is to copy the while loop into the polling loop. That would duplicate the "UpdataActivity" suffix rule in two places and let them drift apart, so I do not take it.

For the timeout case I add an assertTrue with a message right after the loop and before the class-name assertion, so a page that never opens shows up as a named failure. assertTrue is already imported, so this needs no new import. This only tightens the test. The class-name check and the url pattern check stay as strict as they are, and the loop bounds stay at 200 rounds of 20 ms.

I also need to keep the comments accurate. The comment inside the skipping loop currently says the method returns "the first other class name". In the helper it should say it returns the first other intent. A short comment in the polling loop should note that update intents are skipped there as in next(). Otherwise the header comment about next() still holds as written.

@@ -74,13 +74,18 @@
 		return a.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.MY).getView().findViewById(id);
 	}
 
-	private String next() {
+	private Intent nextIntent() {
 		Intent it = shadowOf(a).getNextStartedActivity();
 		// Every update-screen intent in the queue is skipped. The method returns the first other
-		// class name, or null.
+		// intent, or null.
 		while (it != null && it.getComponent().getClassName().endsWith("UpdataActivity")) {
 			it = shadowOf(a).getNextStartedActivity();
 		}
+		return it;
+	}
+
+	private String next() {
+		Intent it = nextIntent();
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
@@ -107,8 +112,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			my(R.id.i_serviceLayout).performClick();
-			it = shadowOf(a).getNextStartedActivity();
+			// Update-screen intents that turn up while waiting are skipped, as in next().
+			it = nextIntent();
 		}
+		// A named failure instead of a NullPointerException when the page never opens.
+		assertTrue("ServiceActivity did not open within about 4 s", it != null);
 		assertEquals(ServiceActivity.class.getName(), it.getComponent().getClassName());
 		// The url must be HTML_URL plus "/Service/Index?token=" and one or more word characters.
 		// quote() keeps the base URL's dots literal, and the message shows the actual url if the
